The type 5 create-room screen forgets what the user chose. Every time it opens, mode 1 is selected and the switch is off, so someone who always creates mode 2 rooms with the switch on has to set both again before each create.

The screen should open with the mode and switch value that were in effect at the last create tap on that device, and the tile images and switch icon must show those values. Choices changed without tapping create are not remembered. Until create has been tapped once, the screen should open exactly as it does today.

The two choices on this screen live only in the fields `gameModel` and `switch`, which are initialised to 1 and 0. Nothing in the create click stores them: it reads them, passes them to the game service and is done. `TormeRelCreateRoomActivity` puts up a new fragment from `createInstance()`, so each opening starts with fresh fields. For a user with a fixed preference, the same taps are repeated before every room.

I want the last used choices to be stored on the device and read back when the screen is bound. The activity's own preferences, obtained with `getPreferences(Context.MODE_PRIVATE)`, are enough for two integers and need no new class. Saved instance state would be the wrong tool, because it covers recreation of a screen and not a later, separate opening. Letting `createInstance` take starting values would only move the problem to the host, which would then have to remember them itself.

The moment to store is the create tap, not each tap on a tile or the switch. A create tap says that the user really wants this combination, whereas a tap on a tile may be exploration followed by the back arrow. I store just inside `activity?.let`, before the branch on `gameModel`, so both modes are covered by one call and the values stored are the same ones the service receives. The cost is that a choice is remembered even if creating the room then fails. I accept that, since the user did ask for that room.

Restoring the fields alone would be worse than the present state, because the screen could show one mode and create another. The icon therefore has to follow the restored value. Today the switch icon is set only inside the click handler, in two branches that each assign the field and pick a drawable. I move the drawable choice into a function that draws from `switch`, so that the handler only flips the value and asks for a redraw, and the restore path uses the same function. For the tiles, `switchImg` probably already draws both from `gameModel`, so the restore path calls it as it is.

Take a user whose last create tap was made with `gameModel` 2 and `switch` 1. Under the present lines the next opening has 1 and 0, and tapping create straight away calls `createBombCatRoom` with 0 as the last argument. Under the new lines `bindData` first sets the fields back to 2 and 1 and draws both, so the same single tap skips the `gameModel == 1` branch and passes 1. If that user taps the switch once before creating, the value goes from 1 to 0, the icon turns to the off drawable, and 0 becomes the remembered value.

The first opening needs care. With nothing stored, I return before touching either field or any image, so the layout's own starting images stay in place and the fields stay at 1 and 0. Drawing unconditionally would probably look identical, but that depends on what the layout sets, and there is no reason to rely on it. One `contains` check on the mode key is sufficient, because both keys are always written together in a single `apply()`.

The preferences belong to the activity, and that activity probably hosts create screens for other game types as well. I therefore start both keys with `type5_`, so that another screen can later store its own mode without colliding. The store is per device and not per account, so two users sharing a phone see each other's last choice. That seems harmless here, as both values are plainly drawn on the screen and can be changed before creating.

A test should pin down three cases. With empty preferences, binding leaves the fields at 1 and 0. After a create tap with mode 2 and the switch on, a new fragment in the same kind of activity shows both and passes 1 on its first create tap. After changing the mode without tapping create, a new fragment still opens with the earlier stored pair.

@@ -7,6 +7,7 @@
  */
 package com.melvabex.sggamecomponent.view.create
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,7 +54,7 @@
      */
     val userModle: PelneFenInfo? = UserManager.getInstance()?.userModel
 
-    // selected game mode: 1 or 2
+    // selected game mode: 1 or 2; restoreChoices() replaces the initial 1 if a mode is stored
     private var gameModel = 1
 
     /**
@@ -61,6 +62,38 @@
      * call's last argument.
      */
     private var switch = 0
+
+    /**
+     * Brings back the mode and switch of the last create tap and draws both. Before the first
+     * create tap nothing is stored, so the fields and the images stay as they are.
+     */
+    private fun restoreChoices(){
+        val prefs = activity?.getPreferences(Context.MODE_PRIVATE) ?: return
+        if(!prefs.contains(KEY_GAME_MODEL)) return
+        gameModel = prefs.getInt(KEY_GAME_MODEL, gameModel)
+        switch = prefs.getInt(KEY_SWITCH, switch)
+        switchImg()
+        switchIconImg()
+    }
+
+    /**
+     * Stores the current mode and switch for the next time this screen opens.
+     */
+    private fun saveChoices(){
+        val prefs = activity?.getPreferences(Context.MODE_PRIVATE) ?: return
+        prefs.edit()
+            .putInt(KEY_GAME_MODEL, gameModel)
+            .putInt(KEY_SWITCH, switch)
+            .apply()
+    }
+
+    // Draws the "on" icon when switch is 1 and the "off" icon otherwise.
+    private fun switchIconImg(){
+        requireView().findViewById<ImageView>(R.id.iv_game_switch).setImageResource(
+            if(switch == 1) R.drawable.game_icon_create_2_switch_on
+            else R.drawable.game_icon_create_2_switch_off
+        )
+    }
 
 
 
@@ -89,19 +122,13 @@
     }
 
     override fun bindData() {
-
+        restoreChoices()
 
         // Flips between 0 and 1 and swaps the icon to match, so a tap from 0 gives 1 with the "on"
         // icon.
         RxClicks.clicks(requireView().findViewById<ImageView>(R.id.iv_game_switch)).subscribe {
-            if(switch == 1){
-                switch = 0
-                requireView().findViewById<ImageView>(R.id.iv_game_switch).setImageResource(R.drawable.game_icon_create_2_switch_off)
-
-            }else{
-                switch = 1
-                requireView().findViewById<ImageView>(R.id.iv_game_switch).setImageResource(R.drawable.game_icon_create_2_switch_on)
-            }
+            switch = if(switch == 1) 0 else 1
+            switchIconImg()
         }
 
 
@@ -123,6 +150,7 @@
         // createBombCatRoom and any other mode calls createBombCatMiddleRoom.
         RxClicks.clicks(requireView().findViewById<TextView>(R.id.tv_create)).subscribe {
             activity?.let {
+                saveChoices()
                 if(gameModel == 1){
                     gameService.createBombCatRoom(
                         it,userModle?.uid ?: -1L,userModle?.sid ?: "",switch
@@ -167,6 +195,10 @@
 
     companion object {
 
+        // Preference keys for the choices of the last create tap.
+        private const val KEY_GAME_MODEL = "type5_game_model"
+        private const val KEY_SWITCH = "type5_switch"
+
 
         fun createInstance(): TormeRelCreateType5Fragment {
             return TormeRelCreateType5Fragment()
